The card button listener always waits a fixed 150 ms after an accepted tap before telling the hosting activity that the card was tapped. That pause only exists so the scale animation can play. A screen that wants a different pause, or none at all, has no way to ask for one. It would have to copy the whole listener, including its shared click guarding.

The pause should be something the creator of the listener can choose. Existing call sites must keep today's 150 ms behaviour. A pause of zero should tell the activity right away. A negative pause makes no sense and should be refused when the listener is built.

Today `onClick` first passes its description to `DoubleTapAspect`. It then checks `ClickGuard.lastClickTime` through `ViewHelpers.hasElapsed`. On an accepted tap it loads `R.anim.scale_for_tap`, starts it on the view, and posts an anonymous `Runnable` with a literal `150L` delay. That runnable casts `fragment.getActivity()` to `TabCardNotLoggedInFragment.CardActionListener` and calls `onCardTapped` if the activity is not null. The delay is written straight into the `postDelayed` call, and the class comment and an inline comment both repeat "150 ms". The only constructor takes the fragment alone, so the delay cannot be changed.

The listener is built with just the fragment in two places, `TabCardFragment` and `TabCardNotLoggedInFragment`. Both must behave exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_TAP_DELAY_MILLIS` of `150L`. The delay is stored in a public final `tapDelayMillis` field, which matches the public final `fragment` field already on the class. A negative value throws `IllegalArgumentException` from the constructor, so a bad value fails where it is supplied and not silently inside `postDelayed`.

I considered keeping a single constructor and reading the delay from some shared setting, the way the click time is shared through `ClickGuard`. That shared time is exactly what couples unrelated buttons, as the existing comment warns. A per-listener value given at construction keeps each screen's choice local. It also leaves the two current call sites untouched.

Zero needs special thought. Posting with a delay of zero would still defer the call to a later pass of the message queue. Someone who asks for no delay most likely wants the activity told during the tap itself. So when `tapDelayMillis` is `0L`, I call the notification directly, right after `startAnimation`. For any positive value I keep the `postDelayed` path and pass the field in place of `150L`.

To avoid writing the cast and null check twice, I move that logic into a private `notifyCardTapped` method. Both the runnable and the zero-delay branch call it. The comments about the host having to implement `CardActionListener` and about `getActivity` being null after detach move with it, because they describe that code. The inline comment about "the 150 ms delay" becomes a comment about the delay in general. The class comment now says the delay defaults to 150 ms and that zero notifies at once, so neither comment is left wrong.

There is one difference between the two paths. In the zero-delay branch the cast runs inside the `try` of `onClick`. A host that does not implement `CardActionListener` therefore has its `ClassCastException` caught and passed to `ErrorReporter` rather than thrown. In the delayed branch the runnable runs outside that `try`, exactly as the present runnable does, so its behaviour is unchanged. Everything else in `onClick` stays as it is: the aspect call, the `ClickGuard` check and update, the animation, and the clock-went-backwards branch with its 500 ms adjustment.

Two examples. A listener made with `new TabCardClickListener(this)` and tapped once the guard allows it posts a runnable with delay `150L`, both today and afterwards, because the one-argument constructor now supplies `DEFAULT_TAP_DELAY_MILLIS`, which is `150L`. A listener made with `new TabCardClickListener(this, 0L)` cannot be built today. Afterwards it starts the animation and calls `onCardTapped` before `onClick` returns, with nothing posted. `new TabCardClickListener(this, -1L)` throws `IllegalArgumentException` with the message "tapDelayMillis must not be negative: -1".

`ON_CLICK_STATIC_PART` still describes the same `onClick(View)` method and is built the same way in the static block. `DoubleTapAspect` sees the same invocation as before. The fragment classes need no change. Other screens can now choose their own delay through the new constructor.

A test should pin down four things. The one-argument constructor yields a `tapDelayMillis` of 150. A negative delay is rejected at construction. With a zero delay, `onCardTapped` is called synchronously during `onClick` and nothing is posted to the view. With a positive delay, `postDelayed` receives exactly that value. It should also check that a rejected tap, one where `ClickGuard.lastClickTime` is too recent, never reaches the notification whatever the delay.

@@ -2,8 +2,8 @@
  * Handles taps on the card button shown when the user is not logged in. Each tap first hands a
  * description of the onClick call to DoubleTapAspect. Taps are then filtered through the click
  * time stored in ClickGuard, which other listeners read and write too. An accepted tap plays the
- * tap scale animation and, 150 ms later, tells the hosting activity through CardActionListener
- * that the card was tapped.
+ * tap scale animation and, after a delay that defaults to 150 ms, tells the hosting activity
+ * through CardActionListener that the card was tapped. A delay of zero tells it at once.
  */
 package jp.belvevio.edyapp.android.view.top.fragment;
 
@@ -29,7 +29,19 @@
      */
     public static final Invocation.InvocationTarget ON_CLICK_STATIC_PART;
 
+    /**
+     * Delay used when none is given: long enough for the scale animation to play before the
+     * activity reacts to the tap.
+     */
+    public static final long DEFAULT_TAP_DELAY_MILLIS = 150L;
+
     public final TabCardNotLoggedInFragment fragment;
+
+    /**
+     * Milliseconds between an accepted tap and the CardActionListener call. Zero makes the call
+     * during the tap itself.
+     */
+    public final long tapDelayMillis;
 
     static {
         SignatureFactory factory = new SignatureFactory(TabCardClickListener.class, "TabCardNotLoggedInFragment.java");
@@ -39,7 +51,15 @@
     }
 
     public TabCardClickListener(final TabCardNotLoggedInFragment fragment) {
+        this(fragment, DEFAULT_TAP_DELAY_MILLIS);
+    }
+
+    public TabCardClickListener(final TabCardNotLoggedInFragment fragment, final long tapDelayMillis) {
+        if (tapDelayMillis < 0L) {
+            throw new IllegalArgumentException("tapDelayMillis must not be negative: " + tapDelayMillis);
+        }
         this.fragment = fragment;
+        this.tapDelayMillis = tapDelayMillis;
     }
 
     @Override
@@ -52,21 +72,20 @@
                 ClickGuard.lastClickTime = System.currentTimeMillis();
                 Animation anim = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.scale_for_tap);
                 view.startAnimation(anim);
-                // The 150 ms delay lets the scale animation play before the activity reacts to the
-                // tap.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The host activity must implement CardActionListener or this cast throws.
-                        // getActivity is null once the fragment is detached, so a late run does
-                        // nothing.
-                        TabCardNotLoggedInFragment.CardActionListener listener =
-                                (TabCardNotLoggedInFragment.CardActionListener) fragment.getActivity();
-                        if (listener != null) {
-                            listener.onCardTapped();
+                if (tapDelayMillis == 0L) {
+                    // No delay was asked for, so the activity hears of the tap while the animation
+                    // starts.
+                    notifyCardTapped();
+                } else {
+                    // The delay lets the scale animation play before the activity reacts to the
+                    // tap.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            notifyCardTapped();
                         }
-                    }
-                }, 150L);
+                    }, tapDelayMillis);
+                }
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 // If the clock has gone backwards, the stored time is pulled back to 500 ms before
@@ -80,4 +99,17 @@
             ErrorReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * Tells the hosting activity that the card was tapped. The host activity must implement
+     * CardActionListener or the cast throws. getActivity is null once the fragment is detached,
+     * so a late call does nothing.
+     */
+    private void notifyCardTapped() {
+        TabCardNotLoggedInFragment.CardActionListener listener =
+                (TabCardNotLoggedInFragment.CardActionListener) fragment.getActivity();
+        if (listener != null) {
+            listener.onCardTapped();
+        }
+    }
 }
